The picker options can describe setups that make no sense, and nothing says so. Turning off both images and videos leaves a picker that can show nothing. A zero or negative column count, or a zero cap with multi-select on, is stored without complaint. In single selection mode, getMaxSelection still reports 4, so any screen reading it gets the wrong limit. Each screen also has to work out on its own whether a given media item passes the image and video switches.

The options should answer these questions themselves. They should report the limit that actually applies and whether one more item may be picked. They should say whether an item of a given MIME type belongs in the picker. And they should offer a check that lists every inconsistent setting before a picker is built. The plain setters stay as forgiving as they are now.

PickerOptions holds seven fields: cameraEnabled, maxSelection, previewEnabled, videosEnabled, imagesEnabled, gridColumns and multiSelect. applyDefaults fills them in, and each setter overwrites one field with no checks. The comment on setMaxSelection says this outright: zero or a negative value is not rejected. The only derived answers the class gives today are isImageOnly and isVideoOnly, both built from the two media flags.

The weakness is that the object stores settings but does not say what they mean together. The comment in applyDefaults states that the cap of 4 only matters once multi-select is on. Yet getMaxSelection returns 4 in single selection mode. Any screen that reads the cap has to remember to check getMultiSelect first, and one that forgets lets the user pick four items in a single-choice picker. The two media flags have the same problem. The Javadoc on isVideoOnly notes that with both flags off, it and isImageOnly both return false. That is also what they return with both flags on, so a caller cannot tell "everything allowed" from "nothing allowed" using the derived methods alone.

I want the class to own these rules, so each screen stops working them out again. That means four things. The class should give the selection limit that actually applies. It should say whether one more item may be chosen. It should say whether a media item of a given MIME type passes the image and video switches. And it should check the whole combination once it has been configured.

For the limit, getSelectionLimit returns 1 when multiSelect is false and maxSelection otherwise. I keep getMaxSelection unchanged because it is the plain getter for the stored field, and other code probably reads it that way. canSelectMore(selectedCount) compares against getSelectionLimit with a strict less-than. Under the defaults, getMaxSelection is 4 but getSelectionLimit is 1. So canSelectMore(0) is true and canSelectMore(1) is false. After setMultiSelect(true), the limit becomes 4 and canSelectMore(3) is true while canSelectMore(4) is false. If multi-select is on with a cap of 0, the limit is 0 and canSelectMore(0) is already false. That is the honest answer for that setting, and validate reports it separately. I do not clamp the limit to 1, because that would quietly hide a bad configuration instead of surfacing it.

For filtering, acceptsMimeType checks two prefixes, "image/" and "video/". These are kept as private static constants, which are not part of the serialized state. An image type is accepted exactly when imagesEnabled is set, and a video type exactly when videosEnabled is set. A null type or any other family, such as audio, is rejected. The prefix is matched with regionMatches ignoring case. That handles an upper-case type coming from a content provider without a Locale import, and a string shorter than the prefix simply fails to match. With the defaults, "image/jpeg" and "video/mp4" are both accepted. After setVideosEnabled(false), "video/mp4" is rejected while "image/jpeg" is still accepted, in line with isImageOnly becoming true.

I also add hasSelectableMedia, which is true when either flag is on. This closes the gap the isVideoOnly Javadoc describes. With both flags off it is false, and with both on it is true, where isImageOnly and isVideoOnly cannot tell the two apart. I update that Javadoc to point at it.

Validation is the bigger design question. The obvious route is to make each setter throw. But the file header and the setMaxSelection comment promise that values are stored as given. It would also break a natural call order. For example, turning off images before turning on videos briefly passes through a state with no media type, and a setter that throws would reject that step even though the final setup is fine. So the setters stay as they are. The check runs over the finished configuration, through validate, which throws IllegalStateException, and isValid, which returns a boolean. Both share one private routine that collects problems, so the two can never disagree.

That routine reports three conditions. The first is neither images nor videos enabled. The second is gridColumns below 1. The third is maxSelection below 1 while multiSelect is on. I deliberately leave out a cap below 1 in single selection mode. The applyDefaults comment already says the cap is unused there, and rejecting it would turn a harmless leftover value into a failure. I also leave the camera and preview flags alone, since any combination of those is meaningful. All problems are joined with "; " after a fixed prefix, so one call shows the caller everything to fix instead of one item at a time.

Here is an example of the new behaviour. Start from the defaults, then call setImagesEnabled(false), setVideosEnabled(false) and setGridColumns(0). Today nothing happens. isImageOnly and isVideoOnly both return false, and the object is passed on as if it were fine. With the new lines, isValid returns false, and validate throws with the message "Invalid picker options: neither images nor videos are enabled; gridColumns must be at least 1 but was 0". A second example: after setMultiSelect(true) and setMaxSelection(-2), validate reports "maxSelection must be at least 1 with multi-select but was -2". The same maxSelection of -2 with multiSelect left false passes.

Nothing here stores anything new. The instance fields and applyDefaults are unchanged, so every getter and setter returns what it returns today, and no existing call gains an exception. Only an explicit call to validate can throw. One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the computed one. Since the object travels as a Bundle extra between screens of the same build, that is probably harmless. I leave the serialization setup as it is rather than change it as a side effect.

Several comments have to follow the new behaviour. The file header should say that validate checks the combination and that the limit and MIME filter are derived, not stored. The applyDefaults comment should mention that getSelectionLimit reports 1 until multi-select is on. The setMaxSelection Javadoc should add that validate reports a bad cap while multi-select is on, and setGridColumns gets a matching note. The Chinese feature list in the class Javadoc gains the two new capabilities so it stays a fair summary.

Tests should pin several things down. With the defaults, getSelectionLimit is 1 while getMaxSelection is 4, and the limit becomes 4 once multi-select is on. canSelectMore should be checked exactly at the boundary, with the limit minus one and the limit itself. acceptsMimeType should be tried with "IMAGE/PNG", with null, with "audio/mpeg", and with "image" without a slash. validate should pass on the defaults. It should list all three problems at once when all three apply. It should stay silent for a non-positive cap in single selection mode. And isValid should always agree with validate.

The change stays inside the class's own job of describing a picker configuration. It adds no outside dependencies, leaves every existing method's result as it is, and gives the screens one place to ask what the options actually allow.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's settings as a Serializable value, so it can be stored as a Bundle extra. The
  * constructor applies the defaults, and plain setters overwrite single fields without any
- * validation. isImageOnly and isVideoOnly are derived from the two media flags instead of being
- * stored.
+ * validation; validate() checks the combination once all setters have run. isImageOnly,
+ * isVideoOnly, the effective selection limit and the MIME-type filter are derived from the stored
+ * fields instead of being stored themselves, so the serialized fields stay the same.
  */
 package app.picker;
 
@@ -19,8 +20,15 @@
  * 是否仅选择图片
  * 是否仅选择视频
  *
+ * 按 MIME 类型过滤媒体
+ * 校验配置组合
+ *
  * */
 public final class PickerOptions implements Serializable {
+
+    //媒体类型前缀
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     //是否拍照
     private boolean cameraEnabled;
@@ -56,7 +64,7 @@
         this.imagesEnabled = true;
         this.gridColumns = 4;
         // The cap of 4 is set even though multiSelect starts false, so it only matters once
-        // multi-select is turned on.
+        // multi-select is turned on; until then getSelectionLimit() reports 1.
         this.maxSelection = 4;
         this.cameraEnabled = true;
         this.multiSelect = false;
@@ -71,6 +79,22 @@
         return maxSelection;
     }
 
+    /**
+     * The number of items the picker actually lets the user select: 1 in single selection mode,
+     * otherwise the stored maxSelection. Unlike getMaxSelection this never reports the unused cap
+     * of single selection mode. A multi-select cap below 1 is returned as is; validate() rejects it.
+     */
+    public int getSelectionLimit() {
+        return multiSelect ? maxSelection : 1;
+    }
+
+    /**
+     * Whether another item may be added when selectedCount items are already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
     public boolean getPreviewEnabled() {
         return previewEnabled;
     }
@@ -104,11 +128,15 @@
         this.multiSelect = multiSelect;
     }
     /**
-     * Stores the value as given; zero or a negative number is not rejected here.
+     * Stores the value as given; zero or a negative number is not rejected here, but validate()
+     * reports it while multi-select is on.
      */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
     }
+    /**
+     * Stores the value as given; validate() reports a value below 1.
+     */
     public void setGridColumns(int gridColumns) {
         this.gridColumns = gridColumns;
     }
@@ -125,11 +153,84 @@
     }
 
     /**
-     * Both flags off makes this and isImageOnly return false together.
+     * Both flags off makes this and isImageOnly return false together; hasSelectableMedia() tells
+     * that case apart from both flags on.
      */
     public boolean isVideoOnly() {
         return videosEnabled && !imagesEnabled;
     }
 
+    /**
+     * Whether at least one of images or videos may be selected.
+     */
+    public boolean hasSelectableMedia() {
+        return imagesEnabled || videosEnabled;
+    }
+
+    /**
+     * Whether an item with the given MIME type may be shown in the picker: "image/..." types need
+     * images enabled and "video/..." types need videos enabled. The prefix is compared without
+     * regard to case. A null MIME type or any other type is never accepted.
+     */
+    public boolean acceptsMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (startsWithIgnoreCase(mimeType, IMAGE_MIME_PREFIX)) {
+            return imagesEnabled;
+        }
+        if (startsWithIgnoreCase(mimeType, VIDEO_MIME_PREFIX)) {
+            return videosEnabled;
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether validate() would pass for the current settings.
+     */
+    public boolean isValid() {
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Checks that the settings can drive a picker: at least one media type enabled, at least one
+     * grid column, and a cap of at least 1 while multi-select is on. A cap below 1 in single
+     * selection mode is not reported, since it is not used there.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid picker options: " + problems);
+        }
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasSelectableMedia()) {
+            appendProblem(problems, "neither images nor videos are enabled");
+        }
+        if (gridColumns < 1) {
+            appendProblem(problems, "gridColumns must be at least 1 but was " + gridColumns);
+        }
+        if (multiSelect && maxSelection < 1) {
+            appendProblem(problems,
+                    "maxSelection must be at least 1 with multi-select but was " + maxSelection);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 }
